Choosing a work in the view screen runs the database query and looks up one drawable per character on the UI thread. For a work with many characters this freezes the spinners and the grid until every row is handled. The progress bar in the layout is looked up but never shown. Characters should load in the background while the progress bar is visible. Quickly changing the selection should show only the latest choice. Leaving the screen while a load is running must not touch the shared image adapter or views that no longer exist.

Right now every beitie selection calls updateGridView directly from the spinner's onItemSelected. That method clears the shared SearchImageAdapter and asks MyDatabase for the words of selectedShujia and selectedBeitie. For each row it appends the wid to widArray and calls getResources().getIdentifier to turn the wid into a drawable id, then appends to imagesArray, hanziArray and imageDescArray. Only after the loop does it call notifyDataSetChanged. All of this runs on the main thread inside a UI callback. getIdentifier is a reflective name lookup, and the query can return a whole work's worth of characters, so the cost grows with the size of the beitie.

The loadingMark ProgressBar makes the gap obvious. onCreateView finds it at the very end, after the grid is set up, and nothing ever changes its visibility. The layout plainly meant to show something while the grid fills, and the code never does.

A second cost follows from how the two spinners interact. When the fragment first appears, both listeners fire. The shujia listener builds a fresh beitie adapter, sets it on beitieSpinner, and for wangxizhi or wangxianzhi calls setSelection. That makes the beitie listener fire again. With the present code the UI thread queries the database twice in a row: once for the initial adapter's position 0, then again for lantingxu or zhongqiutie. The first result is thrown away at once. If the user flicks through beitie entries, each one costs a full synchronous query on the main thread.

The fix I want moves the query and the drawable lookups into a background task. The loading mark shows while it runs, and the shared adapter is filled only on the main thread and only from the latest load. I will use AsyncTask, a private inner class. It is in the platform the file already targets, since it imports android.app.Fragment. It gives me a background method plus a main-thread completion callback with no new dependency.

A bare Thread plus runOnUiThread would also work. It would not give me built-in cancellation, and AsyncTask promises that onPostExecute is not called once cancel has been called. A Loader would survive rotation, but it means a larger restructure of a fragment that otherwise keeps its state in plain fields. That goes beyond what this screen needs.

The task has to capture everything it needs while the fragment is attached. The constructor runs on the main thread from updateGridView. There it takes the shujia and beitie strings, MyDatabase.getInstance(getActivity()), getResources() and the package name. getActivity can return null once the user has left, so doInBackground must not call it. doInBackground queries through the captured database and resolves each wid against the captured Resources. It collects wids, drawable URIs and hanzi into three local lists owned by the task. It never touches the shared adapter, which is read by the GridView and probably by DanziViewPager on the main thread. Filling the singleton's lists from a worker thread while a list view reads them would be a real race, so the lists are handed over only in onPostExecute.

The loop checks isCancelled on each row and returns false when cancelled. AsyncTask.execute runs tasks one after another on a single background thread on current platforms. Without the check, a superseded load would keep resolving identifiers and delay the load the user actually wants. The query call itself still runs to completion. That cannot be interrupted from here, and I leave it alone.

onPostExecute guards three ways. It does nothing unless the loop completed, the task is still the one stored in loadWordsTask, and getView() is not null. The identity check covers the race where a newer selection starts just as an older task is about to deliver. The view check covers the fragment having lost its views. Only after these checks does it clear the adapter again and append, index by index, the same four entries the old loop appended. That includes putting the hanzi into both hanziArray and imageDescArray, so index i still describes one character in all four lists. Then it calls notifyDataSetChanged and hides the loading mark. The second clear matters because the adapter is a process-wide singleton. If anything else wrote to it between the start and the end of the load, the lists could drift out of alignment.

updateGridView now cancels any running task with cancel(false), clears the adapter and notifies. The grid then shows empty rather than stale images from the previous work. It also makes the loading mark visible and starts a new task. I clear right away instead of waiting for the result. Otherwise a tap on an old cell during loading would open DanziViewPager with a position and imageCount that belong to the work the user just left. With the grid empty, there is nothing to tap until the new lists are in place.

Because updateGridView now uses loadingMark, the lookup can no longer sit at the end of onCreateView. The spinner callbacks are most likely delivered after layout, but I do not want to depend on that ordering. So I find the ProgressBar right after inflating and set it to GONE. It then appears only while a load is actually running, whatever the layout XML says.

Leaving the screen needs handling too. The grid's click listener adds DanziViewPager over this fragment rather than replacing it, so that path leaves the views in place. Back navigation and configuration changes do destroy them, though. I override onDestroyView to cancel the running task, set the field to null, and then call super. A load that finishes after that point never reaches onPostExecute. Even if it did, the identity and view checks would stop it. Either way, a dead screen cannot refill the singleton while another screen is using it.

Two comments become false and need mending. The class header says choosing a beitie refills the grid, which now happens asynchronously with a progress mark. The beitie listener's comment says each selection refills the grid from the database, when it now starts a background load that supersedes any earlier one. The javadoc of updateGridView is rewritten to match its new job. The index-alignment promise moves to the task's completion step.

Take the first display with wangxizhi preselected. Today the beitie listener first fires for position 0 of the initial list, and the UI thread queries and resolves all of that work's rows. The shujia listener then swaps the adapter and selects lantingxu, and the UI thread does the whole job again for lantingxu. With the new code, the first call starts task A and shows the mark. The second call cancels A, clears and starts task B. A stops at its next row check and never delivers, and B fills the grid with lantingxu and hides the mark. Now take a user who picks a work and presses Back before it loads. Today that cannot happen, because the UI is blocked. After the change, onDestroyView cancels the task and the adapter keeps whatever the next screen puts in it.

A test should check three things. After one selection settles, all four adapter lists have the same length, equal to the number of rows selectWordsByShujiaandBeitie returns for that pair. With two rapid selections, only the second pair's words end up in the adapter. The loading mark is visible between a selection and its completion and GONE afterward. The existing MainActivityTest walks through ViewFragment as one of its screens, so it should still run, probably with the background scheduler flushed before it inspects the grid.

@@ -3,14 +3,17 @@
  * from two spinners, and shows that work's character images in a grid. The lists and the
  * characters come from the MyDatabase singleton. The images go into the shared SearchImageAdapter
  * singleton, which this fragment clears and refills with index-aligned lists. Choosing a shujia
- * rebuilds the beitie spinner, choosing a beitie refills the grid, and tapping a cell opens
- * DanziViewPager on top at that index.
+ * rebuilds the beitie spinner, choosing a beitie loads its characters in the background while
+ * the loading mark is shown and then refills the grid, and tapping a cell opens DanziViewPager
+ * on top at that index.
  */
 package com.norrofen.wangxizhishufazidian;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private GridView gridView;
 	private ProgressBar loadingMark;
 	
+	/**
+	 * The word query for the current selection runs here, off the UI thread, so a large beitie
+	 * does not freeze the spinners while its rows and drawable ids are looked up. Only the most
+	 * recently started task may fill the adapter.
+	 */
+	private LoadWordsTask loadWordsTask;
+	
 	private SearchImageAdapter imageAdapter;
 	
 	private ArrayList<String> beitieList;
@@ -56,6 +66,11 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_view, container, false);
+		
+		// The loading mark is looked up first because a spinner selection may start a load as
+		// soon as the view is laid out; it stays hidden until a load is running.
+		loadingMark = (ProgressBar) view.findViewById(R.id.loadingMark);
+		loadingMark.setVisibility(View.GONE);
 				
 		selectedShujia = getString(R.string.default_shujia);
 		selectedBeitie = getString(R.string.default_beitie);
@@ -148,8 +163,9 @@
 		
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
-						// Each beitie selection the spinner reports refills the grid from the
-						// database.
+						// Each beitie selection the spinner reports starts a fresh background
+						// load for the grid; a load still running for an earlier selection is
+						// dropped.
 						selectedBeitie = beitieList.get(pos);
 						updateGridView();
 					}
@@ -181,40 +197,110 @@
 			}
 		});
 		
-		loadingMark = (ProgressBar) view.findViewById(R.id.loadingMark);		
-		
 		return view;
 	}
 	
-	/**
-	 * Clears the adapter, queries the words of the selected shujia and beitie, and appends one
-	 * entry per word to each of the adapter's parallel lists. This keeps index i in widArray,
-	 * imagesArray, hanziArray and imageDescArray describing the same character.
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the views are gone must not fill the shared adapter or
+		// touch the loading mark, so it is cancelled together with the views.
+		if (loadWordsTask != null) {
+			loadWordsTask.cancel(false);
+			loadWordsTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels any load still running, empties the grid, shows the loading mark and starts a
+	 * background query for the words of the selected shujia and beitie. The adapter's parallel
+	 * lists are filled only when that query finishes, so index i in widArray, imagesArray,
+	 * hanziArray and imageDescArray still describes the same character.
 	 */
 	private void updateGridView() {
+		if (loadWordsTask != null) {
+			loadWordsTask.cancel(false);
+		}
+
+		// The grid is emptied at once so no cell of the previous beitie can be tapped while the
+		// new one loads.
 		imageAdapter.clear();
-
-		ArrayList<Map<String, String>> searchResultDict = MyDatabase
-				.getInstance(getActivity())
-				.selectWordsByShujiaandBeitie(selectedShujia,
-						selectedBeitie);
-
-		for (Map<String, String> wordInfo : searchResultDict) {
-			String wid = wordInfo.get("wid");
-			imageAdapter.widArray.add(wid);
-			int resourceId = getResources().getIdentifier(wid,
-					"drawable", getActivity().getPackageName());
-			String uri = "drawable://" + String.valueOf(resourceId);
-			imageAdapter.imagesArray.add(uri);
-
-			// The hanzi goes into both hanziArray and imageDescArray, so the description of each
-			// cell is the character itself.
-			String hanzi = wordInfo.get("hanzi");
-			imageAdapter.hanziArray.add(hanzi);
-			imageAdapter.imageDescArray.add(hanzi);
-		}
-
-		// This makes the grid redraw from the refilled lists.
 		imageAdapter.notifyDataSetChanged();
+		loadingMark.setVisibility(View.VISIBLE);
+
+		loadWordsTask = new LoadWordsTask(selectedShujia, selectedBeitie);
+		loadWordsTask.execute();
+	}
+
+	/**
+	 * Queries one shujia and beitie pair and resolves the drawable id of every wid in the
+	 * background. The database, resources and package name are taken while the fragment is
+	 * attached, because getActivity may return null once the task is running.
+	 */
+	private class LoadWordsTask extends AsyncTask<Void, Void, Boolean> {
+		private final String shujia;
+		private final String beitie;
+		private final MyDatabase database;
+		private final Resources resources;
+		private final String packageName;
+
+		private final ArrayList<String> wids = new ArrayList<String>();
+		private final ArrayList<String> uris = new ArrayList<String>();
+		private final ArrayList<String> hanzis = new ArrayList<String>();
+
+		LoadWordsTask(String shujia, String beitie) {
+			this.shujia = shujia;
+			this.beitie = beitie;
+			this.database = MyDatabase.getInstance(getActivity());
+			this.resources = getResources();
+			this.packageName = getActivity().getPackageName();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ArrayList<Map<String, String>> searchResultDict = database
+					.selectWordsByShujiaandBeitie(shujia, beitie);
+
+			for (Map<String, String> wordInfo : searchResultDict) {
+				// A newer selection has replaced this one, so the rest of the rows are not
+				// needed.
+				if (isCancelled()) {
+					return false;
+				}
+				String wid = wordInfo.get("wid");
+				wids.add(wid);
+				int resourceId = resources.getIdentifier(wid, "drawable", packageName);
+				uris.add("drawable://" + String.valueOf(resourceId));
+				hanzis.add(wordInfo.get("hanzi"));
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			// Only the latest task may touch the shared adapter, and only while this fragment
+			// still has its views.
+			if (!completed || loadWordsTask != this || getView() == null) {
+				return;
+			}
+			loadWordsTask = null;
+
+			// The adapter is cleared again in case anything wrote to the shared singleton while
+			// this task ran, so the four lists start aligned.
+			imageAdapter.clear();
+			for (int i = 0; i < wids.size(); i++) {
+				imageAdapter.widArray.add(wids.get(i));
+				imageAdapter.imagesArray.add(uris.get(i));
+
+				// The hanzi goes into both hanziArray and imageDescArray, so the description of
+				// each cell is the character itself.
+				imageAdapter.hanziArray.add(hanzis.get(i));
+				imageAdapter.imageDescArray.add(hanzis.get(i));
+			}
+
+			// This makes the grid redraw from the refilled lists.
+			imageAdapter.notifyDataSetChanged();
+			loadingMark.setVisibility(View.GONE);
+		}
 	}
 }
